On the multi-swap screen, tapping a target face shows it in the large preview, but the preview looks the same whether or not a source face has been paired with it. The only hint is that no row is highlighted in the results, which is easy to miss. Please make a tapped target without a source face look clearly unfinished in the preview, greyed out and faded. It should return to its normal look as soon as the user picks a face for it, or taps a target that already has one. Row highlighting must keep working as it does today.

When a target is tapped, onTargetToSourceSelected loads targetFace into binding.target and then looks at sourceUrl. A non-empty sourceUrl sets resultAdapter.selectedIndex to sourcePosition, and an empty one sets it to -1. Both cases end in notifyDataSetChanged. So the code already knows whether the target is paired, but it only passes that on to the adapter. The preview, which is the thing the user has just asked to see, is loaded identically in both cases.

The missing highlight is a weak signal because it is an absence, and it sits in the result rows and not on the preview image itself. A user working through several targets has to compare the two areas to find out which target still needs a face. Showing the state on the preview puts it where the user is looking.

The existing code casts binding.target to ImageFilterView, and that class has a saturation property: 0f gives greyscale and 1f gives the original colours. That suits this purpose without a new view, drawable or string. Saturation alone is not enough, though, because a black-and-white photo looks the same at 0f and at 1f. I therefore lower the view's alpha to 0.5f as well, so the cue survives for such photos. A Glide transformation would be the other route, but it would tie the look to one particular load, and picking a face would then mean loading the image again just to bring its colour back. Properties on the view can be changed at once and apply to the placeholder too.

Two examples show the difference. A target with an empty sourceUrl and sourcePosition 2 gives selectedIndex -1 today, with a preview in full colour. With the new lines selectedIndex is still -1, but the preview has saturation 0f and alpha 0.5f. A target with sourceUrl "a.png" and sourcePosition 2 gives selectedIndex 2 both before and after, and its preview has saturation 1f and alpha 1f. Both values have to be written in the paired case as well, otherwise a paired target tapped after an unpaired one would inherit the faded look.

The look also has to be cleared when a face is chosen, because at that point the target is no longer unfinished. onFaceSelected ends by calling fragment.updateSelectedFace(position, faceUrl), which probably pairs the face with the current target. I restore the preview just before that call and not after it. If updateSelectedFace itself moves on to another target and the preview is dimmed for that one, its result must win, and restoring afterwards would overwrite it.

MultiSwapFragment creates two of these listeners over the same binding, one for faceAdapter and one for resultAdapter. Target taps and face taps therefore probably arrive at different instances. A field in the listener that remembers whether the preview is dimmed could go stale in one of them. I keep no such state: the view's own properties hold it, and showTargetPaired always sets both values outright, so calling it twice is harmless.

The pairing test is now needed for the preview and for the highlight, so I evaluate it once and use the result for both. That turns the two branches, which differ only in the index they assign, into one assignment followed by one notifyDataSetChanged. The adapter receives the same index and the same single notification as before. One thing still has to be checked: if the fragment loads an image into binding.target by its own route, that image keeps whatever look the last tap left, and an unpaired target shown that way is not dimmed until it is tapped.

A test should pin down the unpaired tap, the paired tap, and a paired tap directly after an unpaired one, checking saturation, alpha and selectedIndex each time. It should also tap an unpaired target through one listener and then choose a face with a real URL through a second listener on the same binding, and expect the preview back at 1f for both properties.

@@ -2,8 +2,9 @@
  * Reacts to upload and face choices made in the multi-swap screen by updating MultiSwapFragment
  * and its SwapResultBinding. Choosing an upload hands the work to resolveSourceSelection on a
  * background coroutine tied to the fragment's view lifecycle. Choosing a target face loads its
- * image and moves the result adapter's highlight. Choosing a face with an empty URL routes the
- * user to the upload screen instead of selecting it.
+ * image and moves the result adapter's highlight; the image is greyed out and faded while the
+ * target has no source face, and goes back to normal once a face is chosen. Choosing a face with
+ * an empty URL routes the user to the upload screen instead of selecting it.
  */
 package app.ui.actions
 
@@ -29,6 +30,10 @@
     val activity: FragmentActivity,
 ) : AdapterCallback {
 
+    // The large preview of the target face chosen last.
+    private val targetPreview: ImageFilterView
+        get() = binding.target as ImageFilterView
+
     /**
      * Takes the same three values in a different order and forwards them to the primary
      * constructor.
@@ -48,16 +53,14 @@
 
     fun onTargetToSourceSelected(targetToSource: TargetToSourceFace) {
         Glide.with(activity).load(targetToSource.targetFace).placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder).into(binding.target as ImageFilterView)
-        // An empty sourceUrl clears the highlight with -1; otherwise the paired sourcePosition is
+            .error(R.drawable.placeholder).into(targetPreview)
+        // An empty sourceUrl means that no source face is paired with this target yet.
+        val paired = targetToSource.sourceUrl.isNotEmpty()
+        showTargetPaired(paired)
+        // An unpaired target clears the highlight with -1; otherwise the paired sourcePosition is
         // highlighted, and notifyDataSetChanged redraws every row either way.
-        if (targetToSource.sourceUrl.isNotEmpty()) {
-            fragment.resultAdapter.selectedIndex = targetToSource.sourcePosition
-            fragment.resultAdapter.notifyDataSetChanged()
-        } else {
-            fragment.resultAdapter.selectedIndex = -1
-            fragment.resultAdapter.notifyDataSetChanged()
-        }
+        fragment.resultAdapter.selectedIndex = if (paired) targetToSource.sourcePosition else -1
+        fragment.resultAdapter.notifyDataSetChanged()
     }
 
     override fun revert(userUpload: UserUpload) {
@@ -79,6 +82,22 @@
             binding.button.backgroundTintList = null
             binding.button.isEnabled = true
         }
+        // Restored before the fragment is told, so that any target it shows next keeps its own look.
+        showTargetPaired(true)
         fragment.updateSelectedFace(position, faceUrl)
     }
+
+    /**
+     * Shows the target preview normally when it has a source face, and greyed out and faded when
+     * it still needs one. The fading keeps the difference visible on black-and-white photos.
+     */
+    private fun showTargetPaired(paired: Boolean) {
+        targetPreview.saturation = if (paired) 1f else UNPAIRED_SATURATION
+        targetPreview.alpha = if (paired) 1f else UNPAIRED_ALPHA
+    }
+
+    private companion object {
+        const val UNPAIRED_SATURATION = 0f
+        const val UNPAIRED_ALPHA = 0.5f
+    }
 }
